ButtonWithIconView ignores everything its layout element says about the button, so every screen has to set the title and icon from code. Let the standard android:text, android:textColor, android:drawableStart and android:drawableEnd attributes, written on the element or in its style, configure the button. If both icons are declared, the start one wins. Setters called later must still override these values, and an element without them should look as it does now. Switching sides must work too: today a button that has had a start icon and then gets an end icon shows neither, and the reverse fails the same way.

The view has two constructors, and the one that takes an AttributeSet is the one layout inflation uses. It passes the set to the superclass, inflates ViewButtonWithIconBinding and stops there. The superclass handles general view attributes such as padding, but it has no reason to know about a title or icons held in child views. So android:text or android:drawableEnd on the element is accepted by the layout and then silently has no effect on the button.

Take an element with android:text="Sign in" and android:drawableEnd pointing at an arrow. Under the present constructor the title keeps whatever the inflated layout gives it, and the arrow is never loaded. With the attributes read after inflation, the title becomes "Sign in", the arrow goes into ivIconEnd and ivIconStart is hidden. Generated bindings such as DialogNoGoogleNewBinding hold this view as a field, btnSignIn, so it already lives in layouts, and that is where fixed values belong.

Before an icon declared in a layout can be trusted, the switching between sides needs attention. Both setIconStart functions set ivIconEnd to GONE and put an image into ivIconStart, and setIconEnd does the mirror of that. None of the three ever sets a visibility back to VISIBLE. The comment on setIconEnd even records the consequence: once the start setter has hidden ivIconEnd, a new end image stays hidden.

Concretely, calling setIconStart(a) and then setIconEnd(b) leaves ivIconEnd GONE from the first call and ivIconStart GONE from the second. The image b is loaded, but no icon is on screen. This matters more once layouts can declare icons, because a layout declaring a start icon and code later choosing an end icon is exactly that sequence. With the new behaviour the same two calls end with ivIconStart GONE and ivIconEnd VISIBLE showing b, and the reverse order works equally.

I want one private function, showIcon, to own that rule: hide the other view, set the image, show this view. The three setters then differ only in which view they name and in how they get the drawable. Adding a VISIBLE line to each setter would also work, but it would keep three copies of a rule that none of them follows in full today. The function accepts a nullable drawable, since the id version passes on whatever the getDrawable extension returns, and ImageView accepts null.

For the attributes I use the platform names rather than declaring custom ones. Custom names would need a styleable in resources, and the four platform attributes already mean what I need. People who write layouts know them from TextView, so there is nothing new to learn. The element's style attribute is resolved by the same obtainStyledAttributes call, so a shared style can supply the text colour without extra work.

That call has a trap: the requested attribute array must be in ascending order of id, or values may be missed. The order textColor, text, drawableStart, drawableEnd satisfies this, even though it is not the order one would naturally write. I keep the array and its index constants together in a companion object with a comment, so that someone adding a fifth attribute sees the constraint and does not simply append to the end.

Absent attributes must leave the inflated defaults alone. getColorStateList, getString and getDrawable all return null when nothing is defined, so each value is applied only when present. I prefer getColorStateList to getColor for the title because it needs no made-up default and keeps a selector intact, so a pressed colour declared in a layout is not flattened to one value. The array is recycled in a finally block, so a malformed value does not leak it; such a value still fails inflation, as it would for a platform widget.

Declaring both icons needs a definite answer, because the view shows one at a time. I apply the start icon if there is one and look at the end icon only otherwise. Applying both in turn would let the last call win, which hides the decision in statement order. If neither is declared, showIcon is not called at all and both icon views keep the visibility the inflated layout gives them.

Ordering against runtime code is simple. The attributes are read inside the constructor, right after binding is assigned, so the lateinit property is ready and any setter a screen or a generated binding calls comes later and overrides them. The constructor that takes only a Context has no attributes to read and stays as it is. The public setters keep their names and parameter types, so existing callers still compile.

There is a compatibility point to check. An existing element, or a style it uses, may already carry one of these four attributes with no visible effect, and it will now take effect. That is the requested behaviour, but the layouts using this view should be searched for it. The lookup also falls back to the theme, so a theme that sets android:textColor globally would now reach the title; that is probably rare, but it deserves the same look.

Tests should inflate the view from small layouts and pin a few things: text and colour are applied, each icon alone shows its side and hides the other, both together show the start icon, and an element with none of the attributes keeps the inflated defaults. Separate cases should call the setters in both orders, using the id and the Drawable version of setIconStart, and assert that exactly one icon view is VISIBLE. One more should declare a start icon in the layout and then call setIconEnd, which joins the two halves of this work.

@@ -1,7 +1,8 @@
 /*
  * A button made of a title and a start or end icon, inflated by both constructors. Showing one
  * icon hides the other, and setButtonTheme reads the text colour and background from a style, with
- * set fallbacks.
+ * set fallbacks. In a layout, android:text, android:textColor, android:drawableStart and
+ * android:drawableEnd give the initial title and icon.
  */
 package tv.sweet.player.ui.base.views
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.widget.LinearLayoutCompat
 import tv.sweet.player.R
 import tv.sweet.player.databinding.ViewButtonWithIconBinding
@@ -19,6 +21,21 @@
 import tv.sweet.player.localisation.LocalizationKey
 
 class ButtonWithIconView : LinearLayoutCompat {
+    private companion object {
+        // obtainStyledAttributes needs the attributes in ascending order of their ids, and the
+        // indexes below follow the order of this array.
+        val LAYOUT_ATTRS = intArrayOf(
+            android.R.attr.textColor,
+            android.R.attr.text,
+            android.R.attr.drawableStart,
+            android.R.attr.drawableEnd,
+        )
+        const val INDEX_TEXT_COLOR = 0
+        const val INDEX_TEXT = 1
+        const val INDEX_ICON_START = 2
+        const val INDEX_ICON_END = 3
+    }
+
     private lateinit var binding: ViewButtonWithIconBinding
 
     constructor(context: Context) : super(context) {
@@ -59,20 +76,17 @@
     }
 
     /**
-     * ivIconEnd's visibility is left as it is, so once setIconStart has hidden it, the new image
-     * stays hidden.
+     * Shows the end icon in place of the start icon, also when setIconStart was called before.
      */
     fun setIconEnd(res: Drawable) {
-        binding.ivIconStart.visibility = View.GONE
-        binding.ivIconEnd.setImageDrawable(res)
+        showIcon(binding.ivIconEnd, binding.ivIconStart, res)
     }
 
     /**
      * Takes a drawable resource id and resolves it with the view's context.
      */
     fun setIconStart(drawable: Int) {
-        binding.ivIconEnd.visibility = View.GONE
-        binding.ivIconStart.setImageDrawable(drawable.getDrawable(context))
+        showIcon(binding.ivIconStart, binding.ivIconEnd, drawable.getDrawable(context))
     }
 
     fun setText(text: String) {
@@ -93,13 +107,40 @@
     ) {
         val inflater = LayoutInflater.from(context)
         binding = ViewButtonWithIconBinding.inflate(inflater, this, true)
+        applyLayoutAttributes(attributeSet)
     }
 
     /**
      * Takes a ready Drawable, and like the id version it hides the end icon.
      */
     fun setIconStart(drawable: Drawable) {
-        binding.ivIconEnd.visibility = View.GONE
-        binding.ivIconStart.setImageDrawable(drawable)
+        showIcon(binding.ivIconStart, binding.ivIconEnd, drawable)
+    }
+
+    /**
+     * Attributes that are not declared leave the inflated defaults alone. Only one icon can be
+     * shown, so the start icon wins when both are declared.
+     */
+    private fun applyLayoutAttributes(attributeSet: AttributeSet) {
+        val typedArray = context.obtainStyledAttributes(attributeSet, LAYOUT_ATTRS)
+        try {
+            typedArray.getColorStateList(INDEX_TEXT_COLOR)?.let { binding.tvTitle.setTextColor(it) }
+            typedArray.getString(INDEX_TEXT)?.let { setText(it) }
+
+            val iconStart = typedArray.getDrawable(INDEX_ICON_START)
+            val iconEnd = typedArray.getDrawable(INDEX_ICON_END)
+            when {
+                iconStart != null -> setIconStart(iconStart)
+                iconEnd != null -> setIconEnd(iconEnd)
+            }
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    private fun showIcon(shown: ImageView, hidden: ImageView, drawable: Drawable?) {
+        hidden.visibility = View.GONE
+        shown.setImageDrawable(drawable)
+        shown.visibility = View.VISIBLE
     }
 }
